The level screen always starts a level in single-player mode. Tapping a level stores it, marks one player and opens the single-player game right away, so there is no way to play a chosen level with two players. The screen already has a one-or-two player dialog, but the grid never uses it, and that dialog does not know which level was picked.

Tapping a level should ask for one or two players and then start that level in the chosen mode. Cancelling should leave the grid open. An open choice should survive a rotation, and taps should never stack dialogs.

Today a tap on a grid cell does everything at once. It plays the click sound twice, calls PreferenceManager.PUTLEVEL(position+1), calls PreferenceManager.putsingle_player(1), starts Activity_Flag and finishes. Single-player mode is therefore the only way a grid tap can start a game. The dialog built in SelectionPlayerName offers both modes and starts Activity_Flag or Activity_Flag_TwoPlayer after storing a count of 1 or 2, but the grid never calls it. It also never stores a level. If it were called after a level tap, it would start the game with whatever level was stored earlier.

The fix is to put the player choice between the tap and the game start, and to have the dialog carry the level it was opened for. Only a confirmed choice should write anything. So the level is written by the dialog's one-player and two-player buttons, not by the tap itself. A tap that ends in cancelling the dialog then leaves the stored level alone. That seems right, because the user has not started anything.

I considered just adding a SelectionPlayerName() call to the click handler after PUTLEVEL. That is the smallest change the code suggests, but it writes the level before the user commits. It also leaves the dialog blind to the level, so nothing could restore it after a rotation. Instead I move the dialog body into a private showPlayerChoice(int level). SelectionPlayerName() stays public with the same signature and becomes a call to showPlayerChoice(0). The value 0 means "no level". A choice made from that path stores only the player count, exactly as it does now, so any existing caller of SelectionPlayerName sees no difference. Levels run from 1 to 140, so 0 cannot clash with a real level.

The two choice buttons duplicate intent creation, player-count storage, startActivity and finish, and each now also needs the optional PUTLEVEL. I gather that into a private startGame(int level, int players). It calls PUTLEVEL only when level is above 0. It picks Activity_Flag_TwoPlayer for 2 and Activity_Flag otherwise, stores the count, starts the activity and finishes. The existing comment about which count goes with which activity moves onto that helper, so it stays true. Each button keeps its dialogs.dismiss() and MusicManager.Button_click() before handing off.

Take a tap on position 0. Today that stores level 1, stores player count 1, opens Activity_Flag and closes the grid. With the change, the tap plays one click and shows the dialog for level 1. Choosing two players then stores level 1 and count 2 and opens Activity_Flag_TwoPlayer. A tap on position 139 followed by back (the dialog is cancelable) stores nothing and leaves the grid showing. Calling SelectionPlayerName() and choosing one player stores count 1, opens Activity_Flag and writes no level, which matches the present behaviour.

The old click handler called Button_click twice for one tap. In the new flow the tap plays one click and the dialog choice plays another. That reads as the intended feedback for two separate touches.

Grid taps can now open a dialog, so a fast double tap must not stack two of them. I keep a reference to the showing dialog in a playerDialog field. showPlayerChoice returns early when that dialog is non-null and isShowing(). The reference is only set after dialogs.show() succeeds inside the existing isFinishing() check and try block. A show that throws therefore leaves no stale reference. An OnDismissListener clears the field when the dismissed dialog is still the one it points to. That covers every way the dialog closes: a mode choice, the home button, and back. This needs android.content.DialogInterface imported.

Rotation is the other case that matters. The dialog belongs to the old activity instance, and without handling the choice would just vanish, leaving the user to tap the level again. I save the pending level in onSaveInstanceState under a private key, and only while the dialog is showing. A missing key therefore means no dialog was open. At the end of onCreate, after the grid and its listener exist, I reopen it with showPlayerChoice for the stored value when the key is present. Keying on presence rather than on a non-zero value matters. A dialog opened through SelectionPlayerName has level 0, and it should come back as well.

onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the field during teardown cannot erase the saved value. In onDestroy I dismiss a still-showing dialog before calling super, so its window does not outlive the activity. The home button dismisses and then finishes, which reaches onDestroy with the field already cleared. Both orders are safe.

The home button keeps its current behaviour: dismiss, click, finish. In the level flow that still returns to the screen beneath the grid, which is what the button's name promises. Back on the dialog is the way to stay and pick another level. The arrow button and onBackPressed are untouched, and so are the handling of Activity_second.Scroll and the banner loading.

The header comment at the top of the class describes the old flow, where a tap stores the level, sets single-player mode and opens Activity_Flag. It has to be rewritten to describe the dialog step, the cancel behaviour, the restore after recreation and the level-less SelectionPlayerName path. The inline comment in onItemClick about position 0 storing level 1 also becomes "offers level 1", since nothing is stored at tap time.

Screens that start this activity only launch it with an intent and pass no extras. The launch is unchanged, and the public static fields stay as they are.

A test should pin down several things. A tap on position n followed by the one-player choice stores level n+1 and count 1 and starts Activity_Flag. The two-player choice stores level n+1 and count 2 and starts Activity_Flag_TwoPlayer. Cancelling writes neither value and leaves the activity running. Two quick taps leave exactly one dialog. Recreating the activity with the dialog open brings it back for the same level. The no-argument SelectionPlayerName stores only the count.

@@ -1,15 +1,19 @@
 /*
- * Level-select screen that shows a grid of levels 1 to 140. Tapping a cell stores that level
- * through PreferenceManager, sets single-player mode, opens Activity_Flag and closes this screen.
+ * Level-select screen that shows a grid of levels 1 to 140. Tapping a cell opens a dialog for
+ * choosing one or two players; the choice stores that level and the player count through
+ * PreferenceManager, opens Activity_Flag or Activity_Flag_TwoPlayer and closes this screen.
+ * Cancelling the dialog leaves the grid open so another level can be picked, and a dialog that
+ * is open when the activity is recreated comes back for the same level.
  * An adaptive banner is loaded through AdmobAdManager on creation, and its callbacks only log.
  * Back, whether from the arrow or the system key, simply finishes the activity; the arrow also
- * resets Activity_second.Scroll. SelectionPlayerName shows a dialog for choosing one or two
- * players, and each choice stores the player count and starts the matching activity.
+ * resets Activity_second.Scroll. SelectionPlayerName shows the same dialog without a level, and
+ * each choice then stores only the player count and starts the matching activity.
  */
 package com.syvolin.emoji.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -54,6 +58,12 @@
     View view;
     ImageButton pause;
     public static boolean Isnetwork;
+    // Key under which the level of an open player dialog survives recreation.
+    private static final String STATE_PENDING_LEVEL = "pending_level";
+    // The player dialog currently on screen, if any, and the level it was opened for (0 when
+    // it was opened without a level).
+    private Dialog playerDialog;
+    private int pendingLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +115,17 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 MusicManager.Button_click();
                 // Positions are zero-based while levels start at 1. Tapping the first cell
-                // (position 0) stores level 1, and position 139 stores level 140.
-                PreferenceManager.PUTLEVEL(position+1);
-
-                MusicManager.Button_click();
-                Intent intent = new Intent(getApplicationContext(), Activity_Flag.class);
-                // A player count of 1 marks single-player mode for Activity_Flag. finish() then
-                // removes the grid from the back stack.
-                PreferenceManager.putsingle_player(1);
-                startActivity(intent);
-
-                finish();
-
-            }
-        });
+                // (position 0) offers level 1, and position 139 offers level 140. Nothing is
+                // stored until a player count is chosen in the dialog.
+                showPlayerChoice(position + 1);
+            }
+        });
+
+        // Reopens the player dialog when the activity is recreated while it was showing, for
+        // example after a rotation. The key is only present when a dialog was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LEVEL)) {
+            showPlayerChoice(savedInstanceState.getInt(STATE_PENDING_LEVEL));
+        }
     }
 
 
@@ -147,6 +154,17 @@
 
 
     public void SelectionPlayerName() {
+        // Without a level, a choice stores only the player count and keeps whatever level was
+        // stored before.
+        showPlayerChoice(0);
+    }
+
+    // Shows the player dialog for the given level (1 to 140), or for no level when it is 0.
+    // A second tap while the dialog is showing is ignored so only one dialog can be open.
+    private void showPlayerChoice(final int level) {
+        if (playerDialog != null && playerDialog.isShowing()) {
+            return;
+        }
 
         // Full-screen dialog with a translucent black backdrop (alpha 120 of 255) and the
         // DialogAnimation style for its window transitions.
@@ -176,13 +194,7 @@
             public void onClick(View v) {
                 dialogs.dismiss();
                 MusicManager.Button_click();
-                Intent intent = new Intent(getApplicationContext(), Activity_Flag.class);
-                // A count of 1 goes with Activity_Flag and a count of 2 with
-                // Activity_Flag_TwoPlayer.
-                PreferenceManager.putsingle_player(1);
-                startActivity(intent);
-
-                finish();
+                startGame(level, 1);
             }
         });
         btn2player.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +202,7 @@
             public void onClick(View v) {
                 dialogs.dismiss();
                 MusicManager.Button_click();
-                Intent intent = new Intent(getApplicationContext(), Activity_Flag_TwoPlayer.class);
-                PreferenceManager.putsingle_player(2);
-                startActivity(intent);
-                finish();
+                startGame(level, 2);
             }
         });
         btnhome.setOnClickListener(new View.OnClickListener() {
@@ -210,13 +219,40 @@
 
         // Showing a dialog for a finishing or finished activity can throw a window-token
         // exception. The check and the empty catch keep a late call from crashing the app.
+        // Clears the remembered dialog however it closes: a choice, home, or back.
+        dialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (playerDialog == dialogs) {
+                    playerDialog = null;
+                    pendingLevel = 0;
+                }
+            }
+        });
+
         if(!isFinishing()) {
             try {
                 dialogs.show();
+                playerDialog = dialogs;
+                pendingLevel = level;
             } catch(Exception ignored) { }
         }
 
 
+    }
+
+    // Stores the level (when there is one) and the player count, then opens the matching game
+    // screen and closes this one. A count of 1 goes with Activity_Flag and a count of 2 with
+    // Activity_Flag_TwoPlayer.
+    private void startGame(int level, int players) {
+        if (level > 0) {
+            PreferenceManager.PUTLEVEL(level);
+        }
+        Class<?> target = players == 2 ? Activity_Flag_TwoPlayer.class : Activity_Flag.class;
+        Intent intent = new Intent(getApplicationContext(), target);
+        PreferenceManager.putsingle_player(players);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -230,9 +266,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; a closed one leaves the key out.
+        if (playerDialog != null && playerDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_LEVEL, pendingLevel);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Closes a dialog that is still showing so its window does not outlive the activity.
+        if (playerDialog != null && playerDialog.isShowing()) {
+            playerDialog.dismiss();
+        }
+        playerDialog = null;
         super.onDestroy();
-
     }
 
     @Override
